The configuration format tests leave the filename system property pointing at a deleted temporary file after they finish, so any later test that reads the store configuration gets a broken path. The coverage is also thin. Nothing checks comments, blank lines or whitespace inside nested sections, or that repeated values inside a description keep their order. Overrides are only tried one level deep, and only one mistyped lookup is tried. Loading also has just one case each for an unclosed section and a stray brace. The tests should restore what they change and pin these behaviours down.

The `load` helper writes the given text to a fresh file and then sets the property named by `Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY` to that file's path. Nothing ever sets the property back. Once each test is done, the `TemporaryFolder` rule deletes the file, but the JVM-wide property still names it. Any test that runs later in the same JVM and calls `Catwiesel.getConfiguration()` will read from a file that no longer exists, or from a path left over from this class. The override test already cleans up after itself with `System.clearProperty("section.directory")` in a `finally` block. The filename property should get the same care.

I will fix this with a pair of `@Before` and `@After` methods. They remember the previous value of the filename property and restore it when the test ends: they clear it if it was unset and set it back otherwise. Clearing it in `load` is not an option, because the store reads the property when `getConfiguration` runs, and that happens inside `load`. Saving it in a local variable in each test would mean repeating the same code in every method. Using the lifecycle methods keeps `load` unchanged in behaviour. Its Javadoc gains a sentence saying that the property is put back after each test, so the comment stays true.

The first test gathers the values of a repeated key with a hand-written loop that builds a `List<String>` from `section.get("filter")` and `getValueAsString`. I want the same check for the repeated `type` key inside the manager's description. Copying the loop a second time would be clumsy, so I move it into a small static helper. The helper takes a `MultiValueConfiguration` and a key and returns the string values in file order. The existing assertion then becomes a single line that still compares against "[first, second]". That check stays exactly as strong as before.

The description check is currently `valueSize("type")` equal to 2. That passes even if the two type values are reordered, or if both were stored as "text". With the helper I can assert "[text, date]" for the description's `type` values, which pins both the order and the content. I also assert that the description's `keySet()` is "[type]". This shows that the repeated key is listed once in the nested block too, matching what the test already states for `filter` at section level.

The format has no test at all for comments or blank lines anywhere except the top of the file, where "# comment" sits before the first section. Inside a section, a comment line without a separator would be a broken line if the reader did not skip it first. The third failing case in the broken-file test, "no separator", shows that such a line is otherwise an error. So a comment inside a nested section is worth pinning down. I add a test with a blank first line, a commented and blank-spaced `outer` section, an `inner` section two levels down with its own comment, and a top-level key after the section closes.

The same new test covers whitespace. For the line "    key   =   spaced value   " I expect the key "key" and the value "spaced value": the padding around both is dropped and the single space inside the value is kept. This is in line with the first test's "http://host/a#b = x = y", which yields "x = y" with its inner spaces intact. The keys of `outer` should come out as "[inner, after]", and the top-level keys as "[outer, top]". That proves that neither comments nor blank lines create entries and that the reader comes back to the right level after two closing braces.

Here is the example for this test under the present code. There is no assertion, so a reader that treated "  # comment inside a section" as a key, or kept trailing spaces on "spaced value   ", would pass every test in the class. Under the new test, such a reader fails: `outer.keySet()` would not equal "[inner, after]", or `getUniqueAsString("key")` would not equal "spaced value".

The override test sets only "section.directory", which is one level below the top. The comment in the test explains the rule as a property named after the key's place in the file. For one level that leaves open whether the name is built from the full path or just from the innermost section and the key. Adding "outer.inner.key" with the value "deep", against a file where `outer.inner.key` is "configured" and a sibling `other` is "kept", separates those readings. The expected results are "deep" and "kept". The original two assertions stay as they are, the second property is cleared in the same `finally` block as the first, and the comment is reworded to describe the dotted path.

The unique-lookup test already checks one direction of a type mismatch: `getFirstAsString("nested")` on a section must throw `ConfigurationException`. The opposite direction, reading a plain value as a section, is not tested. I add "plain = value" to the loaded text and expect `getFirstAsConfiguration("plain")` to throw. I use `getFirstAsConfiguration` rather than the unique variant on purpose. With the unique variant on a repeated key, the error could come from the repetition instead of the type. The new line does not disturb the `key` or `absent` lookups, because `plain` is a different key.

The broken-file loop has one unclosed section and one bare "}". Both are at the top level. Two realistic mistakes are missing from it. The first is an outer section left open after its nested section closes, "outer = {\n inner = {\n }\n". Here a reader that only checks depth at a closing brace, and not at the end of the file, would accept the text. The second is one closing brace too many after a properly closed section, "section = {\n}\n}\n". Here the stray brace comes after a valid block, not at the very start. I add both to the array, and the comment above the loop now names each case.

The `@After` method has one edge case to think about. A test can call `load` several times, as the broken-file loop does. Each call overwrites the property, but that does not matter, because the value saved in `@Before` is taken before the first call. When `load` throws, the property has already been set, since `setProperty` runs before `getConfiguration`. `@After` still runs after a failing test, so the restore happens anyway. If the property was unset to begin with, it is cleared, not set to null, because `System.setProperty` rejects a null value.

Callers of the class see no difference. These are JUnit test methods, and no other code refers to them. The new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses. Every assertion that exists today is still there with the same expected value, so no check becomes looser. All the configuration calls in the new code (`get`, `keySet`, `getUniqueAsConfiguration`, `getFirstAsConfiguration`, `getUniqueAsString`, `getDescription`) are already called on the same types elsewhere in the file.

What the tests pin down afterwards is the following. Values keep their order inside descriptions, and repeated keys are listed once there too. Comments, blank lines and outer whitespace are ignored at every level of nesting. Overrides follow the full dotted path. Asking for the wrong kind of value fails in both directions. Nested unclosed sections and late stray braces are rejected. Finally, the filename property leaves the class exactly as it found it.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,14 +35,43 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/** The filename property as it was before the test, put back afterwards. */
+	private String m_previousFilename;
+
+	@Before
+	public void rememberFilename() {
+		m_previousFilename = System.getProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY);
+	}
+
+	@After
+	public void restoreFilename() {
+		if (m_previousFilename == null) {
+			System.clearProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY);
+		} else {
+			System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, m_previousFilename);
+		}
+	}
+
 	/**
 	 * Each call writes a new file and repoints the property, so the store reads exactly this text.
+	 * The property is put back after each test, so no later test reads a deleted file.
 	 */
 	private MultiValueConfiguration load(String text) throws Exception {
 		File file = m_folder.newFile();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, file.getPath());
 		return Catwiesel.getConfiguration();
+	}
+
+	/**
+	 * The values of a key as strings, in the order the file lists them.
+	 */
+	private static List<String> values(MultiValueConfiguration configuration, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (ConfigurationValue value : configuration.get(key)) {
+			values.add(value.getValueAsString());
+		}
+		return values;
 	}
 
 	@Test
@@ -56,11 +87,7 @@
 				+ "  http://host/a#b = x = y\n"
 				+ "}\n");
 		MultiValueConfiguration section = configuration.getUniqueAsConfiguration("section");
-		List<String> filters = new ArrayList<String>();
-		for (ConfigurationValue value : section.get("filter")) {
-			filters.add(value.getValueAsString());
-		}
-		assertEquals("[first, second]", filters.toString());
+		assertEquals("[first, second]", values(section, "filter").toString());
 		// Keys keep the order of their first appearance, and the repeated filter key is listed
 		// once.
 		assertEquals("[filter, manager, http://host/a#b]", section.keySet().toString());
@@ -69,29 +96,63 @@
 		// A value followed by a braced block carries that block as its description, here with two
 		// type values.
 		assertEquals(2, manager.getDescription().valueSize("type"));
+		// Inside a description, repeated values keep their order and the key is listed once.
+		assertEquals("[text, date]", values(manager.getDescription(), "type").toString());
+		assertEquals("[type]", manager.getDescription().keySet().toString());
 		assertEquals("x = y", section.getUniqueAsString("http://host/a#b"));
 		assertTrue(section.get("missing").isEmpty());
 		assertNull(section.getFirstAsString("missing"));
 	}
 
 	@Test
+	public void commentsBlankLinesAndWhitespaceInsideSections() throws Exception {
+		MultiValueConfiguration configuration = load("\n"
+				+ "outer = {\n"
+				+ "  # comment inside a section\n"
+				+ "\n"
+				+ "  inner = {\n"
+				+ "    # comment inside a nested section\n"
+				+ "    key   =   spaced value   \n"
+				+ "  }\n"
+				+ "\n"
+				+ "  after = last\n"
+				+ "}\n"
+				+ "top = level\n");
+		assertEquals("[outer, top]", configuration.keySet().toString());
+		MultiValueConfiguration outer = configuration.getUniqueAsConfiguration("outer");
+		// Comments and blank lines inside a section add no keys.
+		assertEquals("[inner, after]", outer.keySet().toString());
+		// Whitespace around keys and values is dropped, whitespace inside a value stays.
+		assertEquals("spaced value", outer.getUniqueAsConfiguration("inner").getUniqueAsString("key"));
+		assertEquals("last", outer.getUniqueAsString("after"));
+		assertEquals("level", configuration.getUniqueAsString("top"));
+	}
+
+	@Test
 	public void systemPropertyOverridesConfiguredValue() throws Exception {
-		// A system property named section.directory replaces that key's configured value, while
-		// other keys in the section keep theirs.
+		// A system property named by the dotted path of a key, such as section.directory or
+		// outer.inner.key, replaces that key's configured value, while other keys in the same
+		// sections keep theirs.
 		System.setProperty("section.directory", "elsewhere");
+		System.setProperty("outer.inner.key", "deep");
 		try {
-			MultiValueConfiguration configuration = load("section = {\n directory = data/index\n name = db\n}\n");
+			MultiValueConfiguration configuration = load("section = {\n directory = data/index\n name = db\n}\n"
+					+ "outer = {\n inner = {\n key = configured\n other = kept\n }\n}\n");
 			assertEquals("elsewhere", configuration.getFirstAsConfiguration("section").getUniqueAsString("directory"));
 			assertEquals("db", configuration.getFirstAsConfiguration("section").getUniqueAsString("name"));
+			MultiValueConfiguration inner = configuration.getFirstAsConfiguration("outer").getFirstAsConfiguration("inner");
+			assertEquals("deep", inner.getUniqueAsString("key"));
+			assertEquals("kept", inner.getUniqueAsString("other"));
 		} finally {
 			System.clearProperty("section.directory");
+			System.clearProperty("outer.inner.key");
 		}
 	}
 
 	@Test
 	public void missingOrRepeatedUniqueKeyAndBrokenFileAreErrors() throws Exception {
 		// key is repeated and absent is missing, so a unique lookup fails for both.
-		MultiValueConfiguration configuration = load("key = a\nkey = b\nnested = {\n}\n");
+		MultiValueConfiguration configuration = load("key = a\nkey = b\nnested = {\n}\nplain = value\n");
 		for (String key : new String[] {"key", "absent"}) {
 			try {
 				configuration.getUniqueAsString(key);
@@ -107,9 +168,17 @@
 		} catch (ConfigurationException e) {
 			// expected
 		}
-		// An unclosed section, a stray closing brace and a line without a separator must each make
-		// loading fail.
-		for (String broken : new String[] {"section = {\n key = value\n", "}\n", "no separator\n"}) {
+		try {
+			// plain holds a string, which cannot be read as a section.
+			configuration.getFirstAsConfiguration("plain");
+			fail("a string was read as a configuration");
+		} catch (ConfigurationException e) {
+			// expected
+		}
+		// An unclosed section, a stray closing brace, a line without a separator, an unclosed
+		// nested section and a closing brace after a closed section must each make loading fail.
+		for (String broken : new String[] {"section = {\n key = value\n", "}\n", "no separator\n",
+				"outer = {\n inner = {\n }\n", "section = {\n}\n}\n"}) {
 			try {
 				load(broken);
 				fail("no error for " + broken);
